The kept-images lists and the single kept-image lookup are observed queries, so they rerun on every write to the kept-images table, once for each active observer. Each rerun repeats setup that never changes: it looks up all eight column positions by name again. It also checks each page column for NULL before reading a value that already comes back as null. The single-image lookup collects its one row into a list only to take it out again. This overhead should go, so that refreshes after keeping or removing an image stay cheap. Results, ordering and null handling must not change.

Today every observed query goes through the shared query helper. The helper hands `createLiveData` a Callable that Room runs again whenever the table is invalidated. Each run opens a cursor and resolves eight column positions with `CursorUtil.getColumnIndexOrThrow`, each by string name. It then walks the rows into an `ArrayList` sized by `getCount()` and hands the list to a `RowsMapper`. `getImagesBySource` passes the identity mapper. `getImageByIdAndSource` passes one that returns `rows.get(0)`, or null when the list is empty.

This path is hot because the LiveData is tied to the whole table. An insert or delete for any source reruns every observed query, whatever source it filters on. A screen that watches one list and several single lookups pays the full per-run cost for each observer on each keep or unkeep. Per-row costs scale with the list. The fixed costs are paid by every observer on every write.

The column positions are the clearest waste. Both queries are `SELECT *` on one table, so the projection is identical on every run of a given statement. The positions found on the first run are the positions on the hundredth. My plan is to resolve them once per Callable, on its first `call()`, and keep them for later runs. I hold them in a small private class with eight final int fields, built from the cursor by the same `getColumnIndexOrThrow` calls as now. A missing column therefore still throws in the same way on the first run.

The holder has final fields so that it is safely published. Room's tracking LiveData should run the computation one at a time, but the Callable may run on different executor threads over its life. A holder with final fields assigned to a plain field is safe to read from another thread even without `volatile`. At worst, two racing first runs both resolve the positions and one assignment wins, and both are correct. I avoid a bare `int[]` for this reason, because its contents carry no such guarantee.

The second cost is per row. For `list_id_nortag` and `lt_id_sptag` the current code calls `isNull` and then `getString`, and passes null to `stringToPage` when the column is NULL. The five plain string columns are read with `getString` alone, which means this code already relies on the cursor returning null for a NULL text column. Room opens the cursor without copying, so it is the platform SQLite cursor, and that cursor behaves this way. So `stringToPage(cursor.getString(index))` hands the converter exactly the value it gets now, with half the cursor calls on those two columns.

The third cost belongs to the single lookup. Building an `ArrayList`, filling it and taking element zero is needless when the statement already says `LIMIT 1`. I replace the `RowsMapper`, which only ever sees a finished list, with a reader that gets the cursor and the resolved positions directly. The list query reads every row, presized by `getCount()` as today. The single query calls `moveToFirst()` and maps that one row, or returns null when there is none. Both readers share one static row-mapping method, so the field assignments exist in exactly one place rather than inside the anonymous Callable.

I considered a reader that stops early and a separate Callable class per query. One generic helper that takes a reader keeps the single `createLiveData` call, the `TABLE` list, the `inTransaction` flag of false and the `finalize` release of the statement exactly as they are. Only what happens between opening and closing the cursor changes. The `try`/`finally` around the cursor stays, so the cursor is closed on every path, including a throw from column resolution.

I also considered narrowing invalidation so that a write to one source skips observers of another. Room's tracker works per table, and this DAO cannot know about writes made elsewhere. A guess there could return stale data, so I leave invalidation alone and only make each rerun cheaper.

Edge cases follow. An empty result still resolves column positions, since name lookup does not need rows. It returns an empty list for the list query and null for the single query, the same as now. A query whose first run throws while resolving positions leaves the position field null, so the next run tries again. The row order from `ORDER BY rowid DESC` is untouched because the list reader appends in cursor order. `open_img_from_view` is still read with `getInt`. The write paths, `insert`, `deleteBySource` and `deleteByIdAndSource`, do not use this code and stay as they are. The interface methods keep their signatures, and the public constructor and `getRequiredConverters` are untouched, so the database class builds the DAO exactly as before.

Take an example where source 2 has 30 kept images and someone keeps a 31st. Today the list observer's rerun makes 8 name lookups, reads 31 rows and makes 62 `isNull` calls plus 62 `getString` calls on the page columns. With the change, a rerun after the first makes no name lookups and 62 `getString` calls on those columns. It still builds 31 `ImageItem` objects in the same order with the same values. A single-lookup observer for id "abc" with source 2 currently builds a one-element list after 8 lookups. With the change it makes no lookups after its first run, calls `moveToFirst()` and returns the mapped row. If "abc" was just removed, both versions return null.

The removed `RowsMapper` interface is private and only used by the query helper, so nothing outside the file depends on it. The new reader interface, position holder and row methods are private as well. No imports change, because `Cursor`, `CursorUtil`, `ArrayList` and `List` are already imported.

A test should insert several items across two sources and assert that `getImagesBySource` emits them newest first, with page fields round-tripped and nulls kept as null. It should then write again and check that the second emission still maps every column correctly, which proves the kept positions are right on reuse. It should also check that `getImageByIdAndSource` emits the matching item and then null once `deleteByIdAndSource` removes it.

@@ -96,7 +96,7 @@
   public LiveData<List<ImageItem>> getImagesBySource(final int source) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Table_Child_Data_Image_V1_Model WHERE open_img_from_view = ? ORDER BY rowid DESC", 1);
     _statement.bindLong(1, source);
-    return query(_statement, rows -> rows);
+    return query(_statement, KeptImageDaoImpl::readAll);
   }
 
   @Override
@@ -104,7 +104,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Table_Child_Data_Image_V1_Model WHERE id_img = ? AND open_img_from_view = ? LIMIT 1", 2);
     bindText(_statement, 1, imageId);
     _statement.bindLong(2, source);
-    return query(_statement, rows -> rows.isEmpty() ? null : rows.get(0));
+    return query(_statement, KeptImageDaoImpl::readFirst);
   }
 
   @Override
@@ -124,8 +124,56 @@
     void bind(SupportSQLiteStatement statement);
   }
 
-  private interface RowsMapper<T> {
-    T map(List<ImageItem> rows);
+  private interface CursorReader<T> {
+    T read(Cursor cursor, Columns columns);
+  }
+
+  /** Column positions of a SELECT * over the table; they are the same on every run of a query. */
+  private static final class Columns {
+    final int hcLtIdNortag;
+    final int hcLtIdSptag;
+    final int idImg;
+    final int linkImg;
+    final int thumb;
+    final int listIdNortag;
+    final int ltIdSptag;
+    final int openImgFromView;
+
+    Columns(final Cursor cursor) {
+      hcLtIdNortag = CursorUtil.getColumnIndexOrThrow(cursor, "hc_lt_id_nortag");
+      hcLtIdSptag = CursorUtil.getColumnIndexOrThrow(cursor, "hc_lt_id_sptag");
+      idImg = CursorUtil.getColumnIndexOrThrow(cursor, "id_img");
+      linkImg = CursorUtil.getColumnIndexOrThrow(cursor, "link_img");
+      thumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
+      listIdNortag = CursorUtil.getColumnIndexOrThrow(cursor, "list_id_nortag");
+      ltIdSptag = CursorUtil.getColumnIndexOrThrow(cursor, "lt_id_sptag");
+      openImgFromView = CursorUtil.getColumnIndexOrThrow(cursor, "open_img_from_view");
+    }
+  }
+
+  private static ImageItem readRow(final Cursor cursor, final Columns columns) {
+    final ImageItem _item = new ImageItem();
+    _item.hc_lt_id_nortag = cursor.getString(columns.hcLtIdNortag);
+    _item.hc_lt_id_sptag = cursor.getString(columns.hcLtIdSptag);
+    _item.id_img = cursor.getString(columns.idImg);
+    _item.link_img = cursor.getString(columns.linkImg);
+    _item.thumb = cursor.getString(columns.thumb);
+    _item.list_id_nortag = converter.Converters.stringToPage(cursor.getString(columns.listIdNortag));
+    _item.lt_id_sptag = converter.Converters.stringToPage(cursor.getString(columns.ltIdSptag));
+    _item.open_img_from_view = cursor.getInt(columns.openImgFromView);
+    return _item;
+  }
+
+  private static List<ImageItem> readAll(final Cursor cursor, final Columns columns) {
+    final List<ImageItem> _rows = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _rows.add(readRow(cursor, columns));
+    }
+    return _rows;
+  }
+
+  private static ImageItem readFirst(final Cursor cursor, final Columns columns) {
+    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
   }
 
   private void execute(SharedSQLiteStatement shared, Binder binder) {
@@ -142,34 +190,21 @@
     }
   }
 
-  private <T> LiveData<T> query(final RoomSQLiteQuery _statement, final RowsMapper<T> mapper) {
+  private <T> LiveData<T> query(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
     return this.db.getInvalidationTracker().createLiveData(new String[] {TABLE}, false, new Callable<T>() {
+      // Resolved on the first run and reused, since the projection never changes between runs.
+      private Columns columns;
+
       @Override
       public T call() {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          final int _cursorIndexOfHcLtIdNortag = CursorUtil.getColumnIndexOrThrow(_cursor, "hc_lt_id_nortag");
-          final int _cursorIndexOfHcLtIdSptag = CursorUtil.getColumnIndexOrThrow(_cursor, "hc_lt_id_sptag");
-          final int _cursorIndexOfIdImg = CursorUtil.getColumnIndexOrThrow(_cursor, "id_img");
-          final int _cursorIndexOfLinkImg = CursorUtil.getColumnIndexOrThrow(_cursor, "link_img");
-          final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-          final int _cursorIndexOfListIdNortag = CursorUtil.getColumnIndexOrThrow(_cursor, "list_id_nortag");
-          final int _cursorIndexOfLtIdSptag = CursorUtil.getColumnIndexOrThrow(_cursor, "lt_id_sptag");
-          final int _cursorIndexOfOpenImgFromView = CursorUtil.getColumnIndexOrThrow(_cursor, "open_img_from_view");
-          final List<ImageItem> _rows = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final ImageItem _item = new ImageItem();
-            _item.hc_lt_id_nortag = _cursor.getString(_cursorIndexOfHcLtIdNortag);
-            _item.hc_lt_id_sptag = _cursor.getString(_cursorIndexOfHcLtIdSptag);
-            _item.id_img = _cursor.getString(_cursorIndexOfIdImg);
-            _item.link_img = _cursor.getString(_cursorIndexOfLinkImg);
-            _item.thumb = _cursor.getString(_cursorIndexOfThumb);
-            _item.list_id_nortag = converter.Converters.stringToPage(_cursor.isNull(_cursorIndexOfListIdNortag) ? null : _cursor.getString(_cursorIndexOfListIdNortag));
-            _item.lt_id_sptag = converter.Converters.stringToPage(_cursor.isNull(_cursorIndexOfLtIdSptag) ? null : _cursor.getString(_cursorIndexOfLtIdSptag));
-            _item.open_img_from_view = _cursor.getInt(_cursorIndexOfOpenImgFromView);
-            _rows.add(_item);
+          Columns _columns = columns;
+          if (_columns == null) {
+            _columns = new Columns(_cursor);
+            columns = _columns;
           }
-          return mapper.map(_rows);
+          return reader.read(_cursor, _columns);
         } finally {
           _cursor.close();
         }
